The selection dialogs for configuring a widget often fail to show what is currently chosen. A stored notebook or item type is never marked in its list. A tag, favorites or the unfiltered choice leaves the scope list with no mark, and so does having no notebook. The quick add list loses its mark when the current action is the first row.

Opening any of these lists should mark and scroll to the choice in effect, in agreement with the configuration screen. If the current value is not among the rows, nothing should be marked. Stored settings and click results must stay the same.

All the selection dialogs share one weakness: each tries to mark the row for the current setting, and each has cases where the lookup cannot succeed. The user opens a list, sees no mark, and cannot tell whether anything is set. I want the row that is marked to follow from the setting in effect, and I want a failed lookup to leave the list alone.

In showComboBox the current value comes from the cache under widgetProperty plus the widget id, and the row is realOptions.indexOf(selectedOption). That only works when the stored value and the option text are the same string. It probably holds for the sort list. It does not hold for notebooks and item types, whose options are an id, a space and a name, while the setting is the bare id.

Take a stored notebook 00180526-85fd-41ab-857f-7d7cbc8bb223 and an option reading that id followed by " Recipes" at row 1. Today indexOf compares whole strings and returns -1, and the code then passes -1 to setSelection and setItemChecked, which is no row at all. With the new lookup the exact search fails first, the value is recognized as a UUID, and the option that starts with the id and a space is found, so row 1 is marked.

The scope list has a second problem. It is opened with WIDGET_TYPE_SCOPE only, yet its rows also cover tags, favorites and the all-my-stuff entry. If the tag scope is "work" and the type scope is null, selectedOption is null, the isEmpty test skips the marking, and the "work" row stays plain. The same happens when flagged is on, and when no scope is set at all.

The screen behind the list already answers which scope is in effect: a type scope wins, then a tag scope, then flagged, then all my stuff. I follow exactly that order in findScopeRow, so the marked row agrees with the label the user just tapped. With type null and tag "work", it returns the index of "work" in the list. With type and tag both null and flagged off, it returns the index of the all-my-stuff label.

That means the order is written down twice, once for the label and once for the row. I considered merging them, but the label needs a display name and the row needs an index, and a UUID type is treated differently in each. A shared step would have to return both the kind of scope and its value, which is more machinery than four short cases justify. A comment at each place saying they belong together is enough.

The notebook list has a similar gap for the empty case. A null notebook means all my stuff, which is the first option, but today null marks nothing. I pass row 0 there. A notebook that is set but absent from the list, perhaps because it was deleted, still yields -1 and leaves the list unmarked. I prefer that to marking all my stuff, since the stored filter has not actually been removed.

The quick add dialog fails for a different reason. It looks for the bare label and then falls back to the indented one, but the fallback runs when index <= 0, so a genuine match at row 0 is thrown away. If the first label is "Nearby" and that is the current one, the first search gives 0, the search for the padded form gives -1, and nothing is marked. With index < 0 the 0 is kept and the first row is marked.

The parameter in that dialog is called actionId although it is compared with labels. The caller probably passes the text on the button, but that still has to be checked. Because actionValues is the list the click listener indexes by row, a last search in it gives the right row if the action string itself arrives instead. It only runs after both label searches fail, so it cannot change a match that works today.

For the comparison itself, I do not want a plain prefix search on every value. A tag "work" would then match an earlier tag "work home", because the second starts with the first and a space. So findRow tries the exact string first and only falls back to the id prefix when the value is a UUID. Tags and sort values are looked up with indexOf directly. The trailing space in the prefix also keeps an id from matching a longer string that merely begins with the same characters.

Another option would be to have showComboBox run cti over every option and compare the results with the cached value. I decide against it: the sort list passes null for cti, I would be relying on what each mapper returns for the all-my-stuff and favorites rows, and the scope list would still need the tag and flagged settings that widgetProperty does not name. Each caller knows its own settings, so each caller works out the row and showComboBox only displays it. The property is still needed for the click listener and stays.

Working out the row through the getters instead of the cache map has one further effect. Today a key missing from the cache gives null and therefore no mark, even for sorting. The getters probably fall back to the saved preference, so the lists would then be marked in that situation as well. For a cached sort value the lookup is still an indexOf over the same choices, so a sort that is marked now stays marked on the same row.

Both dialogs end in the same two calls on the list, so I put them in checkRow together with the test for a negative index. That covers every lookup that finds nothing, such as a sort value outside the offered choices. Nothing here writes a setting, and the listeners get the same arguments as before. The list widget's provider reads the notebook, tag, type and sort settings through the public getters, and those results do not move.

Tests should open each list and look at its checked position. The cases worth pinning are a stored notebook and item type, no notebook, a tag with a longer tag sharing its first word placed before it, flagged on, no scope at all, and a type scope present alongside a tag to fix the precedence. For quick add, the first row, an indented row and an unknown text matter. A notebook id missing from the list should leave no position checked.

@@ -293,7 +293,8 @@
             String scopeLabel = getResources().getString(MiscResIds.all_my_stuff);
             // The first match wins: a UUID type scope shows that item type's name; another
             // non-null type scope is shown raw; otherwise the tag scope; otherwise the favorites
-            // label when flagged is set; otherwise all my stuff.
+            // label when flagged is set; otherwise all my stuff. findScopeRow repeats this order to
+            // mark the row in the scope picker, so the two must change together.
             if (Checks.isUuid((Object)(getTypeScope(widgetId))))
                 scopeLabel = ItemType.forId(getTypeScope(widgetId)).getName();
             else if (getTypeScope(widgetId) != null)
@@ -377,12 +378,14 @@
 
         if (!TextUtils.isEmpty(actionId)) {
             // Labels from buildQuickAddChoices may carry a two-space indent, so when the bare
-            // label is not found, the padded form is searched.
+            // label is not found, the padded form is searched. Index 0 is a match like any other.
             int index = actionLabels.indexOf(actionId);
-            if (index <= 0)
+            if (index < 0)
                 index = actionLabels.indexOf("  " + actionId);
-            options.setSelection(index);
-            options.setItemChecked(index, true);
+            // The values line up with the labels, so an action string finds its row as well.
+            if (index < 0)
+                index = actionValues.indexOf(actionId);
+            checkRow(options, index);
         }
 
         dialog.show();
@@ -402,7 +405,12 @@
             }
         }
 
-        showComboBox(notebooks, "Notebook", true, WIDGET_NOTEBOOK, new NotebookValueMapper(this), new NotebookLabelMapper(this), new NotebookSelectHandler(this));
+        // No stored notebook means all my stuff, which is the first option. A stored notebook that
+        // is not offered gives a negative row, so nothing is marked.
+        String notebook = getWidgetNotebook(widgetId);
+        int currentRow = notebook != null ? findRow(notebooks, notebook) : 0;
+
+        showComboBox(notebooks, "Notebook", true, WIDGET_NOTEBOOK, currentRow, new NotebookValueMapper(this), new NotebookLabelMapper(this), new NotebookSelectHandler(this));
     }
 
     /**
@@ -420,7 +428,27 @@
             scopes.add(tag);
         }
 
-        showComboBox(scopes, "Scope", true, WIDGET_TYPE_SCOPE, new TypeScopeValueMapper(this), new TypeScopeLabelMapper(this), new TypeScopeSelectHandler(this));
+        showComboBox(scopes, "Scope", true, WIDGET_TYPE_SCOPE, findScopeRow(scopes), new TypeScopeValueMapper(this), new TypeScopeLabelMapper(this), new TypeScopeSelectHandler(this));
+    }
+
+    /**
+     * Finds the row of the scope in effect. The settings are tested in the same order as for the
+     * scope label in populateConfigDialog: type scope, tag scope, flagged, then all my stuff.
+     */
+    private int findScopeRow(List<String> scopes) {
+        String typeScope = getTypeScope(widgetId);
+        if (typeScope != null)
+            return findRow(scopes, typeScope);
+
+        // Tags are listed as is, so only the whole text counts as a match.
+        String tagScope = getTagScope(widgetId);
+        if (tagScope != null)
+            return scopes.indexOf(tagScope);
+
+        if (isShowFlagged(widgetId))
+            return scopes.indexOf(getResources().getString(MiscResIds.favorites));
+
+        return scopes.indexOf(getResources().getString(MiscResIds.all_my_stuff));
     }
 
     final void showSortPicker() {
@@ -430,16 +458,17 @@
         List<String> sortChoices = new LinkedList<String>(SortOptions.OPTIONS);
         if (AbstractBaseWidgetConfigureActivity.getWidgetNotebook(widgetId) == null)
             sortChoices.remove("created desc ");
-        showComboBox(sortChoices, "Sort", true, WIDGET_SORT_SCOPE, null, new SortLabelMapper(this), new SortSelectHandler(this));
+        int currentRow = sortChoices.indexOf(getSortScope(widgetId));
+        showComboBox(sortChoices, "Sort", true, WIDGET_SORT_SCOPE, currentRow, null, new SortLabelMapper(this), new SortSelectHandler(this));
     }
 
     /**
      * realOptions holds the values handed to the click listener, and when itc is given,
-     * displayOptions holds itc's text for each at the same index. The pre-checked row is found
-     * only through the cache. An empty or uncached value checks nothing, and a value not among
-     * realOptions gives index -1.
-     */
-    private void showComboBox(final List<String> realOptions, String label, final boolean single, final String widgetProperty, final StringCallback<String, String> cti, final StringCallback<String, String> itc, final StringCallback<String, String> xxx) {
+     * displayOptions holds itc's text for each at the same index. currentRow is the index in
+     * realOptions of the choice in effect; the caller works it out, because one list can cover
+     * several settings. A negative currentRow checks nothing.
+     */
+    private void showComboBox(final List<String> realOptions, String label, final boolean single, final String widgetProperty, final int currentRow, final StringCallback<String, String> cti, final StringCallback<String, String> itc, final StringCallback<String, String> xxx) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(LayoutIds.combo_box_selector);
         dialog.setTitle(label);
@@ -461,16 +490,37 @@
         options.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, displayOptions));
         options.setOnItemClickListener(new ComboItemClickListener(this, realOptions, cti, xxx, widgetProperty, dialog));
 
-        String selectedOption = AbstractBaseWidgetConfigureActivity.cache.containsKey(widgetProperty + widgetId) ?
-                AbstractBaseWidgetConfigureActivity.cache.get(widgetProperty + widgetId) :
-                    null;
-        if (!TextUtils.isEmpty(selectedOption)) {
-            int index = realOptions.indexOf(selectedOption);
+        checkRow(options, currentRow);
+
+        dialog.show();
+    }
+
+    /**
+     * Finds the option that stands for a stored value, or -1. An option equal to the value wins.
+     * Otherwise a UUID matches the "id name" entry that begins with it. Other values get no prefix
+     * search, since "work" would then match "work home".
+     */
+    private static int findRow(List<String> options, String value) {
+        int index = options.indexOf(value);
+        if (index < 0 && Checks.isUuid((Object) value)) {
+            String idPrefix = value + " ";
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).startsWith(idPrefix))
+                    return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the row and checks it. A negative index means no row was found and leaves the
+     * list as it is.
+     */
+    private static void checkRow(ListView options, int index) {
+        if (index >= 0) {
             options.setSelection(index);
             options.setItemChecked(index, true);
         }
-
-        dialog.show();
     }
 
     // Quick Add Actions list.
